Every automatic update check, on each login, prompts again for a version the user has just turned down. When a verified package is already on disk, each check launches the installer again. A second check started while one is running sends another request and can show a second prompt. Because the progress dialog is replaced on every instance() call, a tap during a running check can leave a spinner on screen that never closes. Automatic checks should offer a given version at most once per thirty minutes, and overlapping checks should not happen. User-triggered checks should still always respond.

Today checkForUpdate builds a new AsyncTask on every call and executes it at once. doInBackground posts the request and parses the response into update. On the background thread it also writes lastestVersion and oldVersion and works out a status code. onPostExecute then branches on that status. For 0 and 1 it calls notifyUpdate, which opens the ShowMessageDialog. For 2 it calls notifyDownloadFinished and jump2InstallActivity. For 3 it shows the up-to-date toast, but only when isButtonChecked is set. Automatic checks, such as the one the login screen starts with checkForUpdate(this), go through exactly the same prompt and install branches as the check a user starts from the settings screen.

This causes the repeated prompt. Suppose the user declines the dialog. The next automatic check finds the same old version and the same missing file, so it prompts again. The case is worse when a package with the right hash is already on disk. Status 2 starts the package installer without asking, so every automatic check puts the installer in front of the user again. The class already declares UPDATE_MESSAGE_TIMEOUT, commented as thirty minutes, and an updateTimestamp field, but nothing reads either of them. The throttle they point to was never written, and I want to build it on exactly those two members.

The second weakness is overlap. Nothing stops a second checkForUpdate while updateTask is still running. Two quick taps in the mine screen each call instance(activity), which builds a fresh ProgressDialog and stores it in the static progressDialog field, and each starts its own task. The first tap shows dialog A. The second tap replaces the field with B and shows B. Both onPostExecute calls dismiss whatever the static field holds at that moment, which is B twice. Dialog A is never dismissed. The user also gets two requests and possibly two stacked update dialogs.

For the throttle, I record the time and the version of the last prompt or direct install in updateTimestamp and in a new notifiedVersion field. A small helper, shouldNotify, decides whether the prompt or install branch may proceed. A user-triggered check always proceeds, because the user asked explicitly and expects an answer. An automatic check is held back only when all three of these hold: notifiedVersion equals the current lastestVersion, now minus updateTimestamp is below UPDATE_MESSAGE_TIMEOUT, and now is not before updateTimestamp. The last condition keeps a clock set backwards from suppressing prompts indefinitely. When the helper lets a check through, it stores the new time and version. A button check therefore also restarts the thirty-minute window, which is what I want: the user has just seen the offer.

Keying the throttle on the version matters. If the server publishes a newer version within the thirty minutes, notifiedVersion no longer matches, and the automatic check prompts straight away. I considered throttling the request itself, skipping automatic checks entirely for thirty minutes. I rejected that because the response also carries the service phone, which updateConfiguration saves whenever a response includes one, and because isOldVersion and getLastestVersion should keep reflecting the server. Only the user-facing reaction is throttled.

Here is an example with version 2.0 on the server, 1.9 running and no package on disk. The status is 0. The first automatic check at login prompts under both the present and the new lines; updateTimestamp becomes the current time and notifiedVersion becomes "2.0". The user declines. Ten minutes later, 600,000 ms, another login check runs. Today it prompts again. With the new lines, 600,000 is below 1,800,000 and the version matches, so nothing is shown and a line is logged. At forty minutes, 2,400,000 ms, the window has passed and the prompt appears again. A tap on the settings button at any time prompts immediately.

The same rule governs status 2. An automatic check that finds a verified package starts the installer at most once per thirty minutes for that version. The network-error and up-to-date branches are untouched, so the "请求异常" message and the button-only toast behave as before.

For overlap, checkForUpdate first asks whether updateTask exists and its getStatus() is not FINISHED. If a check is running, the new call returns without a request. For a button check it shows a short "正在检查新版本，请稍候" message through the existing showLongMessage(context, String) form, so the tap is not silently ignored. An automatic check simply logs. I chose to drop the second call rather than cancel the first and restart, because the first request is already in flight and its result is just as good. Cancelling would also leave the dismissal question unsolved.

One consequence is that the dropped call's context is not used. The running task still prompts on the Activity captured when it began. I think that is acceptable, since the two checks come from the same user flow within moments of each other.

For the lost spinner, the check keeps the dialog it showed in a local final variable, checkDialog, and dismisses that one. A later instance() call may still replace the static field, but the running check no longer touches a dialog it did not show. The comment on progressDialog has to say this now, instead of implying the field's dialog is the one dismissed.

While restructuring the task, I also stop writing shared fields on the background thread. The existing comment even admits these fields are written there and read later by onPostExecute and the dialog callbacks. doInBackground now works on a local Update and returns a small CheckResult holding the status, that Update and the oldVersion flag. onPostExecute copies them into update, lastestVersion and oldVersion on the UI thread before branching. This matters for the throttle because shouldNotify reads lastestVersion, and the dialog's onYes reads update. All of these writes now happen on one thread, in order, before those reads.

The AsyncTask's result type changes from Integer to CheckResult, so the updateTask field's type changes with it. On an error, CheckResult carries a null update and nothing shared is changed. Previously, a failure after the first assignments, for example inside updateConfiguration, could leave update and lastestVersion partly replaced while still reporting -1.

Callers notice a few things. isOldVersion and getLastestVersion now change when the check's onPostExecute runs rather than partway through the background work. A second call while a check runs does nothing beyond the message or log line. Automatic checks no longer repeat the same prompt or installer launch within thirty minutes. The signatures of instance and the three checkForUpdate overloads stay as they are, so the login and mine-screen calls compile unchanged. I also have to mend the comments that describe the status codes, the market example and the class header so that they mention the throttle.

A test should pin down several cases. Two automatic checks with the same old version and times 600,000 ms apart should give one prompt; at 2,400,000 ms apart they should give two. A button check right after an automatic prompt should prompt again. A newer server version inside the window should prompt. A second checkForUpdate while the first task is RUNNING should return without executing a new task. Finally, with two instance() calls in between, the dialog shown by the first check should be the one dismissed.

@@ -3,9 +3,11 @@
  * a package that is already downloaded, or reports that the app is current. instance() must be
  * called with an Activity before any check, because it stores that Activity statically for
  * launching the installer and builds the progress dialog. checkForUpdate runs the request and the
- * local package check on an AsyncTask, then branches on an integer status in onPostExecute. The
- * download path in startDownloadTask reaches the same install step after verifying the file's MD5.
- * The Update, the download and the version flags are instance state shared across these steps.
+ * local package check on an AsyncTask, then branches on the returned status in onPostExecute. Only
+ * one check runs at a time, and an automatic check does not repeat the prompt or the install for
+ * the same version within UPDATE_MESSAGE_TIMEOUT. The download path in startDownloadTask reaches
+ * the same install step after verifying the file's MD5. The Update, the download and the version
+ * flags are instance state shared across these steps; the check writes them on the UI thread.
  */
 package com.dorritec.hrvv.engines;
 
@@ -42,7 +44,8 @@
   private static final String    TAG = "SoftWareUpdater";
   /**
    * Recreated on every instance() call for the Activity passed there; it is shown only for
-   * button-triggered checks and is dismissed when the check finishes.
+   * button-triggered checks. Each check keeps the dialog it showed and dismisses that one when it
+   * finishes, even if a later instance() call has replaced this field in the meantime.
    */
   private static ProgressDialog  progressDialog;
   private boolean                oldVersion            = false;
@@ -57,17 +60,26 @@
    */
   private static Activity        mContext;
   /**
-   * 30 * 60 * 1000 = 1,800,000 milliseconds, which is thirty minutes.
+   * 30 * 60 * 1000 = 1,800,000 milliseconds, which is thirty minutes. An automatic check does not
+   * prompt or install again for the same version within this time after the last one.
    */
   private static final long      UPDATE_MESSAGE_TIMEOUT = 30 * 60 * 1000;
   private Update                 update;
+  /**
+   * Time of the last prompt or direct install started by a check; 0 while none has happened.
+   */
   private long                   updateTimestamp;
+  /**
+   * Version that the last prompt or direct install was for; null while none has happened.
+   */
+  private String                 notifiedVersion;
   private HttpDownload           download;
 
   /**
    * Status codes returned by the background check and matched in onPostExecute: 0 and 1 lead to a
    * download prompt, 2 to a direct install, 3 to an optional up-to-date toast, and -1 to an error
-   * message.
+   * message. The prompt and the install are skipped for an automatic check that repeats the same
+   * version within UPDATE_MESSAGE_TIMEOUT.
    */
   private static final int       UPDATE_NOT_NEED       = 3;
   private static final int       UPDATE_CORRECT        = 2;
@@ -116,16 +128,29 @@
   }
 
   public void checkForUpdate(final Activity context, boolean background, final boolean isButtonChecked) {
+    // A second check while one is still running is dropped, so there is only one request and one
+    // prompt per round. A user-triggered check is told why nothing happens.
+    if (isChecking()) {
+      Logger.i(TAG, "update check already running, ignored");
+      if (isButtonChecked) {
+        UIUtils.showLongMessage(context, "正在检查新版本，请稍候");
+      }
+      return;
+    }
+
+    // The dialog of this check is kept locally, because a later instance() call replaces the
+    // static field and this check must dismiss the dialog it showed.
+    final ProgressDialog checkDialog = progressDialog;
     // The progress dialog appears only for a check the user triggered; automatic checks run
     // silently.
-    if( isButtonChecked && progressDialog != null){
-      progressDialog.show();
-    }
-
-    updateTask = new AsyncTask<Void, Void, Integer>() {
+    if( isButtonChecked && checkDialog != null){
+      checkDialog.show();
+    }
+
+    updateTask = new AsyncTask<Void, Void, CheckResult>() {
 
       @Override
-      protected Integer doInBackground(Void... params) {
+      protected CheckResult doInBackground(Void... params) {
         try {
           ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
           // The request posts a single form field, type=Android.
@@ -134,47 +159,60 @@
           String result = NetHelper.post("版本更新",
               "http://server.example:7070/V0102/GetVersion/2J.do", param);
           Datas datas = JsonUtils.toObject(result, Datas.class);
-          update = datas.datas;
-
-          // These fields are written on the background thread and read later by onPostExecute and
-          // the dialog callbacks.
-          lastestVersion = update.version;
-          oldVersion = isHrvvOld(Constants.HRVV_VERSION_STRING, lastestVersion);
+          Update received = datas.datas;
+
+          // Only locals are used here; the shared fields are written in onPostExecute on the UI
+          // thread, before the prompt and the dialog callbacks read them.
+          boolean old = isHrvvOld(Constants.HRVV_VERSION_STRING, received.version);
           // The service phone from the response is saved whether or not an update is needed.
-          updateConfiguration(update);
-
-          if (oldVersion) {
-            if( update.action == null ){// 未配置action时默认使用ota
-              update.action = UPDATE_ACTION_OTA;
+          updateConfiguration(received);
+
+          if (old) {
+            if( received.action == null ){// 未配置action时默认使用ota
+              received.action = UPDATE_ACTION_OTA;
             }
             // ota and any unrecognised action both check the local package; market returns
-            // UPDATE_LOCAL_NO_FILE, so the user is always prompted. For example, an old version
-            // with action market yields 0, and the update dialog opens.
-            return update.action.equals(UPDATE_ACTION_OTA)?
-                   downloadedLastestHrvv(update.md5):
-                       update.action.equals(UPDATE_ACTION_MARKET)?UPDATE_LOCAL_NO_FILE
-                       :downloadedLastestHrvv(update.md5);
+            // UPDATE_LOCAL_NO_FILE, so the user is prompted unless an automatic check is held
+            // back. For example, an old version with action market yields 0, which leads to the
+            // update dialog.
+            int status = received.action.equals(UPDATE_ACTION_OTA)?
+                   downloadedLastestHrvv(received.md5):
+                       received.action.equals(UPDATE_ACTION_MARKET)?UPDATE_LOCAL_NO_FILE
+                       :downloadedLastestHrvv(received.md5);
+            return new CheckResult(status, received, true);
           }
 
-          return UPDATE_NOT_NEED;
+          return new CheckResult(UPDATE_NOT_NEED, received, false);
         } catch (Throwable t) {
           Logger.e(TAG, "Error to get url", t);
         }
-        return UPDATE_NET_ERROR;
+        return new CheckResult(UPDATE_NET_ERROR, null, false);
       }
 
       @Override
-      protected void onPostExecute(Integer result) {
-        if( progressDialog != null){
-          progressDialog.dismiss();
-        }
-        // Runs on the UI thread, so the dialog, toasts and installer intent can be started here.
+      protected void onPostExecute(CheckResult checked) {
+        if( checkDialog != null){
+          checkDialog.dismiss();
+        }
+        // Runs on the UI thread, so the shared fields, the dialog, toasts and installer intent are
+        // all handled here. After an error the fields keep their previous values.
+        if (checked.update != null) {
+          update = checked.update;
+          lastestVersion = checked.update.version;
+          oldVersion = checked.oldVersion;
+        }
+        int result = checked.status;
         if (result == UPDATE_LOCAL_NO_FILE || result == UPDATE_LOCAL_MD5_MISTASK) {
-          notifyUpdate(context);
+          if (shouldNotify(isButtonChecked)) {
+            notifyUpdate(context);
+          }
         } else if (result == UPDATE_CORRECT) {
-          // A package already on disk with a matching hash is installed without prompting.
-          Engine.instance().notifyDownloadFinished();
-          jump2InstallActivity(SystemUtils.getUpdateInstallerPath());
+          // A package already on disk with a matching hash is installed without prompting, at most
+          // once per UPDATE_MESSAGE_TIMEOUT for automatic checks.
+          if (shouldNotify(isButtonChecked)) {
+            Engine.instance().notifyDownloadFinished();
+            jump2InstallActivity(SystemUtils.getUpdateInstallerPath());
+          }
         }else if(result == UPDATE_NOT_NEED){
           if(isButtonChecked){
             UIUtils.showShortMessage(context, R.string.toast_version_is_new);
@@ -236,7 +274,29 @@
     download.start();
   }
 
-  private AsyncTask<Void, Void, Integer> updateTask;
+  private AsyncTask<Void, Void, CheckResult> updateTask;
+
+  private boolean isChecking() {
+    return updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
+  /**
+   * A user-triggered check always goes ahead. An automatic check is held back when the same
+   * version was already offered less than UPDATE_MESSAGE_TIMEOUT ago; whenever a check goes
+   * ahead, its time and version are recorded for the next one.
+   */
+  private boolean shouldNotify(boolean isButtonChecked) {
+    long now = System.currentTimeMillis();
+    boolean sameVersion = notifiedVersion != null && notifiedVersion.equals(lastestVersion);
+    if (!isButtonChecked && sameVersion && now >= updateTimestamp
+        && now - updateTimestamp < UPDATE_MESSAGE_TIMEOUT) {
+      Logger.i(TAG, "update " + lastestVersion + " offered recently, skipped");
+      return false;
+    }
+    updateTimestamp = now;
+    notifiedVersion = lastestVersion;
+    return true;
+  }
 
   private int downloadedLastestHrvv(String md5ForCheck) {
 
@@ -302,6 +362,22 @@
     public Update datas;
   }
 
+  /**
+   * Outcome of one background check: the status code, the Update received (null after an error)
+   * and whether that Update is newer than the running build.
+   */
+  private static final class CheckResult {
+    final int     status;
+    final Update  update;
+    final boolean oldVersion;
+
+    CheckResult(int status, Update update, boolean oldVersion) {
+      this.status = status;
+      this.update = update;
+      this.oldVersion = oldVersion;
+    }
+  }
+
   private void updateConfiguration(Update update) {
     // The stored phone is overwritten only when the response includes one.
     if (update.config != null && update.config.servicePhone != null) {
